The home screen throws away everything when a single request fails. Genres and the six lists load together, and if just one of those seven calls returns an error, the user sees only its message and none of the content that did arrive. There is also no way to try again from there. Show whatever loaded, and report a failure only in the place of the genres or list it belongs to, with a way to load that part again. Keep the full-screen error for when nothing loaded at all, and let the user retry from there too.

The view model makes seven calls at start: the genres, then one per key of mediaLists. It collects all the results, looks for the first ApiResult.Error among them, and if it finds one it publishes a state holding only that message. The genres and rows that came back successfully are in local variables at that moment and are simply dropped. The screen then takes the state.error branch and draws ErrorMessage where the feed would have been.

That is a deliberate all-or-nothing rule, but it is a poor fit for this screen. The lists are independent of each other, and nothing about a popular_tv row depends on top_rated having loaded. With seven calls, the chance that at least one fails is noticeably higher than the chance for any single one, so the rule multiplies small failures into a blank home screen.

The second gap is recovery. The load lives directly in the init block, so it runs once per view model and nothing can start it again. A user who hits a brief network problem has to leave the screen in a way that discards the view model, or restart the app. Showing partial content without a retry would only be half an improvement, because a failed row would stay failed just as stubbornly.

Take one concrete case: every call succeeds except popular_tv, which returns an error with the message "Timeout". Today the state becomes error = "Timeout" with genres and rows at their empty defaults, and the user sees one line of text. With the new logic error is null, genres holds the loaded genres, rows has six entries with an empty list under popular_tv, and rowErrors maps popular_tv to "Timeout". Five rows draw normally and the sixth shows its message under its own title.

If top_rated and popular_tv both fail, the present code shows the top_rated message and hides the other, because the first error in order wins. In the new state both messages are present in rowErrors under their own keys, so neither hides the other. The ordering question only survives for the full-screen error, which now means that all seven calls failed. There the genres message is the one used, which is also the one that wins today in that situation, since genres come first.

I keep rows as a list of pairs with one entry per key, and put the failures beside it in a separate map. The obvious alternative is to change the element type of rows to something that holds either items or an error. That reads nicely, but it changes the type of a public state class, and anything that reads rows would have to follow. New fields with defaults at the end of MovieListUiState leave existing constructor calls and reads compiling.

Keeping a failed list in rows as an empty entry also matters for the feed itself. Its comment relies on there being one entry per mediaLists key so that first() is the now_playing row. If I filtered failed rows out, first() would quietly become some other list, and the banner, which plays its item as a movie, could end up with the wrong kind of item. With an empty entry, a failed now_playing row just means no banner until that row is retried successfully.

The meaning of error does change, and anyone reading the state should know it: it is no longer set when some calls fail, only when all of them do. Likewise an empty list in rows can now mean a failure, and rowErrors is what tells it apart from a list that is genuinely empty. I put both facts in the comment on the state class, because they are easy to get wrong from the types alone.

For retry I want each failed part to recover on its own. Reloading everything from a row's button would be less code, but it would replace a mostly good feed with skeletons and repeat calls that have already succeeded. So there is a retry for a single list and one for the genres, and the complete load becomes a public function that init calls and the full-screen error can call again. That last path goes back to isLoading = true, so the familiar skeletons return.

While a part is being retried its message and button give way to a text skeleton, driven by a flag for the genres and a set of keys for the lists. The flags also stop a second tap from starting the same call twice. A set rather than one key is needed because two failed rows can be retried at the same time. For the same reason the results are merged with update on the current state instead of a copy captured before the call, otherwise the slower retry could overwrite what the faster one brought back.

A retry that fails again has to end cleanly too. If popular_tv is retried and now returns "No connection", its entry in rowErrors changes from "Timeout" to "No connection", the key leaves retryingRows, and the button is back. If it succeeds, the entry disappears from rowErrors and the items take the empty list's place in rows, in the same position. The genres follow the same pattern with genresError.

On the screen, the full-size error needs a little care. I do not know whether ErrorMessage takes all the height it is offered, and if it does, a button placed after it in the outer Column would be pushed out of view. Wrapping the message in a Box with weight(1f, fill = false) reserves room for the button either way. Inside the feed the lazy column offers unbounded height, so the small section composable can just stack the message and the button.

I leave the seven calls sequential. Running them in parallel would shorten the load, but it is a separate decision about how many requests to send at once, and partial results do not depend on it. The state is still published once when the whole load finishes, so rows do not pop in one by one. The View all button also stays on a failed row; it only hands over the list key, and the screen behind it probably does its own loading.

Tests should pin down the view model with fake repositories. One failing list should give a null error, the other lists filled, and exactly one entry in rowErrors. A genres failure alone should leave every row in place, and seven failures should give the genres message in error. Then a retried list should fill its own position and clear its error, a second failure should replace the message and release the key, and two overlapping retries should both land. A reload after a total failure should pass through isLoading and end in a normal feed.

@@ -1,9 +1,9 @@
 /*
  * Home screen. MovieListViewModel loads the genres and all six lists from mediaLists at start and
  * publishes them in one state. MovieListScreen draws a header, then a skeleton, an error, or a
- * feed of a featured banner, genre chips and one horizontal row per list. Loading is all or
- * nothing: one failed call replaces the whole feed with its message. Clicks leave through the
- * callbacks, split by media type.
+ * feed of a featured banner, genre chips and one horizontal row per list. A failed call shows its
+ * message and a Retry button in its own place in the feed; only when every call fails does an error
+ * replace the whole feed. Clicks leave through the callbacks, split by media type.
  */
 package screens
 
@@ -50,20 +50,26 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import result.ApiResult
 import shimmer.ShimmerHeader
 import shimmer.ShimmerTextSkeleton
 
 /**
- * rows pairs each mediaLists key with its items, in mediaLists order. genres and rows are filled
- * only when every call has succeeded.
+ * rows pairs each mediaLists key with its items, in mediaLists order. A list that failed keeps its
+ * place there with no items, and rowErrors holds its message under the same key. error is set only
+ * when every call has failed.
  */
 data class MovieListUiState(
     val isLoading: Boolean,
     val error: String?,
     val genres: List<Genre> = emptyList(),
     val rows: List<Pair<String, List<MediaItem>>> = emptyList(),
+    val genresError: String? = null,
+    val rowErrors: Map<String, String> = emptyMap(),
+    val isRetryingGenres: Boolean = false,
+    val retryingRows: Set<String> = emptySet(),
 )
 
 @HiltViewModel
@@ -74,30 +80,79 @@
     private val _state = MutableStateFlow(MovieListUiState(isLoading = true, error = null))
     val state = _state.asStateFlow()
 
+    init {
+        load()
+    }
+
     /**
-     * The seven calls run one after another in this coroutine, so the load time is their sum, and
-     * the state is written once at the end.
+     * Loads everything from the start. The seven calls run one after another in this coroutine, so
+     * the load time is their sum, and their results are written once at the end.
      */
-    init {
+    fun load() {
+        _state.value = MovieListUiState(isLoading = true, error = null)
         viewModelScope.launch {
             val genres = movieRepository.fetchGenres()
             val rows = mediaLists.keys.map { it to fetchMediaList(it, 1, movieRepository, tvRepository) }
-            // The first Error wins, checked in the order genres first, then the lists as
-            // mediaLists orders them. If top_rated and popular_tv both fail, top_rated's message
-            // is shown.
-            val error = (listOf(genres) + rows.map { it.second }).filterIsInstance<ApiResult.Error>().firstOrNull()
-            _state.value = if (error != null) {
-                MovieListUiState(isLoading = false, error = error.message)
-            } else {
-                // No Error was found and ApiResult has only these two cases, so every cast to
-                // Success here holds.
-                MovieListUiState(
-                    isLoading = false,
-                    error = null,
-                    genres = (genres as ApiResult.Success).data,
-                    rows = rows.map { (type, result) -> type to (result as ApiResult.Success).data },
+            val genresError = (genres as? ApiResult.Error)?.message
+            // With nothing at all to show, the genres message stands for every failure.
+            val nothingLoaded = genres is ApiResult.Error && rows.all { it.second is ApiResult.Error }
+            _state.value = MovieListUiState(
+                isLoading = false,
+                error = if (nothingLoaded) genresError else null,
+                genres = (genres as? ApiResult.Success)?.data.orEmpty(),
+                rows = rows.map { (type, result) -> type to (result as? ApiResult.Success)?.data.orEmpty() },
+                genresError = genresError,
+                rowErrors = rows.mapNotNull { (type, result) ->
+                    (result as? ApiResult.Error)?.message?.let { type to it }
+                }.toMap(),
+            )
+        }
+    }
+
+    /** Loads the genres again and leaves the rows as they are. */
+    fun retryGenres() {
+        if (_state.value.isRetryingGenres) return
+        _state.update { it.copy(isRetryingGenres = true) }
+        viewModelScope.launch {
+            val result = movieRepository.fetchGenres()
+            _state.update {
+                it.copy(
+                    genres = (result as? ApiResult.Success)?.data.orEmpty(),
+                    genresError = (result as? ApiResult.Error)?.message,
+                    isRetryingGenres = false,
                 )
             }
+        }
+    }
+
+    /** Loads one failed list again. Several lists can be retried at the same time. */
+    fun retryRow(listType: String) {
+        if (listType in _state.value.retryingRows) return
+        _state.update { it.copy(retryingRows = it.retryingRows + listType) }
+        viewModelScope.launch {
+            val result = fetchMediaList(listType, 1, movieRepository, tvRepository)
+            val items = (result as? ApiResult.Success)?.data.orEmpty()
+            val message = (result as? ApiResult.Error)?.message
+            _state.update { state ->
+                state.copy(
+                    rows = state.rows.map { row -> if (row.first == listType) listType to items else row },
+                    rowErrors = if (message == null) state.rowErrors - listType else state.rowErrors + (listType to message),
+                    retryingRows = state.retryingRows - listType,
+                )
+            }
+        }
+    }
+}
+
+/** Stands in for one failed part of the feed, with a skeleton while that part is retried. */
+@Composable
+private fun FailedSection(message: String, isRetrying: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        if (isRetrying) {
+            ShimmerTextSkeleton()
+        } else {
+            ErrorMessage(message)
+            TextButton(onClick = onRetry) { Text("Retry") }
         }
     }
 }
@@ -125,8 +180,12 @@
                 ShimmerTextSkeleton()
                 ShimmerHeader()
             }
-            // The error message takes the place of the whole feed.
-            state.error != null -> ErrorMessage(state.error!!)
+            // Nothing loaded, so the error message takes the place of the whole feed. The weight
+            // keeps room for the button however tall the message is.
+            state.error != null -> {
+                Box(Modifier.weight(1f, fill = false)) { ErrorMessage(state.error!!) }
+                TextButton(onClick = viewModel::load) { Text("Retry") }
+            }
             else -> LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
                 // rows always has one entry per mediaLists key, so first() is the now_playing row.
                 // The banner uses that row's first movie and is skipped when the row is empty.
@@ -145,8 +204,11 @@
                     }
                 }
                 item {
-                    // FlowRow wraps the chips onto as many lines as the genres need.
-                    FlowRow(
+                    val genresError = state.genresError
+                    // A genre failure replaces only the chips. Otherwise FlowRow wraps them onto as
+                    // many lines as the genres need.
+                    if (genresError != null) FailedSection(genresError, state.isRetryingGenres, viewModel::retryGenres)
+                    else FlowRow(
                         Modifier.padding(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -163,7 +225,10 @@
                         // View all hands over the list key, such as "popular_tv", not its title.
                         TextButton(onClick = { onViewAll(listType) }) { Text("View all") }
                     }
-                    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // A failed list keeps its title, with the message in place of its items.
+                    val rowError = state.rowErrors[listType]
+                    if (rowError != null) FailedSection(rowError, listType in state.retryingRows) { viewModel.retryRow(listType) }
+                    else LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         // Items with mediaType "movie" open movie details; all others open TV
                         // details.
                         items(items) { item ->
